The log around the electronic scale is too thin to explain a misbehaving scale. Replacing the scale implementation at runtime leaves no trace, and neither does clearing the duplicate-filter cache. Zeroing with a result and reading the AD value never log what came back, and listener lines show only a bare hash. From the log we need to tell which implementation received each open, close, listener, zero, tare, reset and AD value call, which listener was involved, and what those two value-returning calls answered. Scale behaviour and return values must not change.

ElectronicScaleManager forwards scale operations to whatever `scaleApi` currently refers to, so its log should be the first place to look when a scale does not respond. Today that log records that a method was called, but often not where the call went or how it ended.

The largest gap is `resetElecScaleApi`. It assigns `this.scaleApi = api` and says nothing. Its own comment states that the old implementation is not closed and its listeners are not moved, so a swap can leave a device open on one side and listeners registered on the other. Somebody reading the log afterwards sees an `open` line and a later `close` line, with no hint that the two reached different objects.

The listener lines have a related weakness. `addDataListener` and `removeDataListener` log `callback.hashCode()`, which helps to pair an add with a remove but does not say which class registered. A null callback appears as 0, which looks like an ordinary hash. If a listener is added, the implementation is replaced and the listener is then removed, the two lines carry the same hash and look like a correct pair, although the removal went to an implementation that probably never knew the listener.

Two methods drop useful answers. `doElecScaleZeroWithResult` exists to return a boolean, yet only the call is logged, so a refused zeroing and a successful one leave identical traces. `getAdValue` has the same problem with its `Int`. The header comment claims that the query methods log the returned value, which is not true of these two, and it names `cleanFilterDuplicateVarCache` as the only method without a log line, although `resetElecScaleApi` has none either. The header therefore has to be corrected together with the code.

Logging only the swap would be the smallest remedy. The reader would then have to find the most recent `resetElecScaleApi` line before every event of interest, and a log that has been rotated or cut may no longer contain it. I prefer to put the implementation on the open, close, listener, zero, tare, reset and AD value lines as well, so that each of them can be understood alone. The swap line still matters, because it shows the moment of the change and both objects involved.

Each of those methods first copies `scaleApi` into a local `api`, then logs it and calls it. Reading the property once for the message and again for the call would allow a concurrent `resetElecScaleApi` to slip in between, and the log would then name an object that did not receive the call. The local variable keeps the message and the call on the same reference. It adds no synchronisation, and a call already in progress still finishes on the implementation it started with.

A small private function, `describe`, formats both implementations and callbacks as class name, `@` and identity hash. I use `javaClass.name` because `simpleName` is empty for an anonymous class, and listeners are often written that way. I use `System.identityHashCode` because the purpose is to tell instances apart, and a class that overrides `hashCode` could make two of them look alike. For a class that does not override it, the number is the same one that `hashCode()` gives today. A null reference is written as the word `null`.

Take an anonymous listener of class `com.example.CashierPage$1` whose hash is 4711. The present code logs `addDataListener callback: 4711`. The new code logs `addDataListener callback: com.example.CashierPage$1@4711, api: ` followed by the implementation in the same form. With a null listener the present text ends in `callback: 0`, whereas the new one reads `callback: null` before the `api` part. In both cases the callback itself, null included, is still passed to the implementation.

For zeroing, suppose the implementation returns `false`. At present the log holds only `doElecScaleZeroWithResult` and the caller gets `false`. Afterwards there is an entry line naming the implementation and a second line, `doElecScaleZeroWithResult, result: false`, and the caller still gets `false`. An AD value of 1200 likewise gives `getAdValue, result: 1200` after its entry line.

I keep the entry line in both of these methods instead of replacing it with a single line after the call. If the implementation throws or blocks, the entry line is the only evidence that the call was made, and a missing result line then becomes informative in itself. The price is two lines per call. That is negligible for zeroing, but if some screen polls `getAdValue` in a tight loop the volume would double, so it is worth checking how often it is called. I do not catch exceptions, because they must keep reaching the caller as they do now.

Most existing messages keep their opening words, so a search for `open, isMettler:` or `addDataListener callback:` still finds them. Anything that matches a whole line, such as exactly `close`, would have to be adapted, and so would a tool that parses the number straight after `callback:`. No public signature changes. Callers such as `WeightScaleHandler`, which asks for the supported abilities through `INSTANCE`, are unaffected.

A test can install a fake `IElecScaleApi` through `resetElecScaleApi` and, if `LogUtils` can be intercepted, capture the messages. It should pin down that the swap line names both objects in the right order, that a call after a swap names and reaches the second fake, and that a null callback is logged as `null` and still forwarded. It should also check that `true`, `false` and a sample AD value come back unchanged and appear in the result line, and that `cleanFilterDuplicateVarCache` logs once and delegates once.

@@ -1,10 +1,11 @@
 /*
  * Gives a single entry point for electronic scale operations. The implementation is chosen once
  * when the object is first initialised: WeightScaleManager when PeripheralManager reports
- * hardware-service ability, and WeightScaleBackupManager otherwise. Apart from
- * cleanFilterDuplicateVarCache, every method logs and then delegates to that implementation, and
- * the query methods log the returned value. resetElecScaleApi can replace the implementation at
- * any time, and all later calls go to the new one.
+ * hardware-service ability, and WeightScaleBackupManager otherwise. Every method logs and
+ * delegates to that implementation, and the methods that return a value log that value.
+ * resetElecScaleApi can replace the implementation at any time, and all later calls go to the new
+ * one. The replacement is logged with both implementations, and the open, close, listener, zero,
+ * peel, reset and adValue lines name the implementation that receives the call.
  */
 package alsc.saas.pos.android.pos.hm.weight
 
@@ -46,7 +47,9 @@
     fun resetElecScaleApi(api: IElecScaleApi) {
         // This only swaps the reference and neither closes the old implementation nor moves its
         // listeners.
+        val previous = scaleApi
         this.scaleApi = api
+        LogUtils.i(TAG, "resetElecScaleApi, from: ${describe(previous)}, to: ${describe(api)}")
     }
 
     /**
@@ -56,74 +59,91 @@
      */
     @JvmOverloads
     fun open(context: Context, isMettler: Boolean = false, filterDuplicate: Boolean = false) {
-        LogUtils.i(TAG, "open, isMettler: $isMettler, filterDuplicate: $filterDuplicate")
-        scaleApi.open(context, isMettler, filterDuplicate)
+        // One read of scaleApi, so the logged implementation is the one that gets the call.
+        val api = scaleApi
+        LogUtils.i(
+            TAG,
+            "open, isMettler: $isMettler, filterDuplicate: $filterDuplicate, api: ${describe(api)}"
+        )
+        api.open(context, isMettler, filterDuplicate)
     }
 
     /**
      * 关闭电子秤
      */
     fun close() {
-        LogUtils.i(TAG, "close")
-        scaleApi.close()
+        val api = scaleApi
+        LogUtils.i(TAG, "close, api: ${describe(api)}")
+        api.close()
     }
 
     /**
      * 添加监听器
      */
     fun addDataListener(callback: IElecDataReceivedCallback?) {
-        // A null callback logs hash 0 and is still passed on to the implementation.
-        LogUtils.i(TAG, "addDataListener callback: ${callback.hashCode()}")
-        scaleApi.addDataListener(callback)
+        // A null callback is logged as "null" and is still passed on to the implementation.
+        val api = scaleApi
+        LogUtils.i(TAG, "addDataListener callback: ${describe(callback)}, api: ${describe(api)}")
+        api.addDataListener(callback)
     }
 
     /**
      * remove监听器
      */
     fun removeDataListener(callback: IElecDataReceivedCallback?) {
-        LogUtils.i(TAG, "removeDataListener callback: ${callback.hashCode()}")
-        scaleApi.removeDataListener(callback)
+        val api = scaleApi
+        LogUtils.i(TAG, "removeDataListener callback: ${describe(callback)}, api: ${describe(api)}")
+        api.removeDataListener(callback)
     }
 
     /**
      * 电子秤清零
      */
     fun doElecScaleZero() {
-        LogUtils.i(TAG, "doElecScaleZero")
-        scaleApi.doElecScaleZero()
+        val api = scaleApi
+        LogUtils.i(TAG, "doElecScaleZero, api: ${describe(api)}")
+        api.doElecScaleZero()
     }
 
     /**
      * 电子秤清零，有结果的清零
      */
     fun doElecScaleZeroWithResult(): Boolean {
-        LogUtils.i(TAG, "doElecScaleZeroWithResult")
+        val api = scaleApi
+        LogUtils.i(TAG, "doElecScaleZeroWithResult, api: ${describe(api)}")
         // Unlike doElecScaleZero, this returns the implementation's boolean result to the caller.
-        return scaleApi.doElecScaleZeroWithResult()
+        val result = api.doElecScaleZeroWithResult()
+        LogUtils.i(TAG, "doElecScaleZeroWithResult, result: $result")
+        return result
     }
 
     /**
      * 电子秤去皮
      */
     fun doElecScalePeel() {
-        LogUtils.i(TAG, "doElecScalePeel")
-        scaleApi.doElecScalePeel()
+        val api = scaleApi
+        LogUtils.i(TAG, "doElecScalePeel, api: ${describe(api)}")
+        api.doElecScalePeel()
     }
 
     /**
      * 电子秤复位
      */
     fun doElecScaleReset() {
-        LogUtils.i(TAG, "doElecScaleReset")
-        scaleApi.doElecScaleReset()
+        val api = scaleApi
+        LogUtils.i(TAG, "doElecScaleReset, api: ${describe(api)}")
+        api.doElecScaleReset()
     }
 
     /**
      * 获取adValue
      */
     fun getAdValue(): Int {
-        LogUtils.i(TAG, "getAdValue")
-        return scaleApi.getAdValue()
+        val api = scaleApi
+        LogUtils.i(TAG, "getAdValue, api: ${describe(api)}")
+        val adValue = api.getAdValue()
+        LogUtils.i(TAG, "getAdValue, result: $adValue")
+        return adValue
     }
 
     /**
@@ -170,7 +190,19 @@
     }
 
     fun cleanFilterDuplicateVarCache() {
-        // This delegates without logging, unlike the other methods.
-        scaleApi.cleanFilterDuplicateVarCache()
+        val api = scaleApi
+        LogUtils.i(TAG, "cleanFilterDuplicateVarCache, api: ${describe(api)}")
+        api.cleanFilterDuplicateVarCache()
+    }
+
+    /**
+     * 日志用的对象标识：类名@identityHashCode，空对象输出null
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        // The full name is used because simpleName is empty for anonymous classes.
+        return "${target.javaClass.name}@${System.identityHashCode(target)}"
     }
 }
